Sibling signoff nodes do not have a consistent order. A group member sorts before a resource pool whatever the names, but any other node is compared with both by name alone, so three nodes can each sort before the next in a circle. Resource-pool signoffs should always come after every other signoff tree node, with names deciding the rest, so the sorted order is predictable.

compareTo starts from the name order and overrides it in just one situation: both nodes have a signoff, both members can be read, and one is a group member while the other is a resource pool. Every other pairing keeps the name result. That includes a node without a signoff, a signoff whose getMember throws, and a member that is neither of the two kinds. The override therefore depends on the pair being compared and not on a property each node has by itself, and that is what breaks the ordering.

Take a group member "Zed", a resource pool "Abc", and a node "Mno" whose getMember throws. Today Zed against Abc gives -1 through the override, Abc against Mno gives -12 by name, and Mno against Zed gives -13 by name. Each one precedes the next in a circle, so no arrangement is correct and the result probably depends on the order in which the nodes were inserted. SignoffTree takes an index from addNodeWithSort, so a stable meaning for the position matters there too.

The cure is to ask each node one question about itself: does it wrap a signoff whose member is a resource pool? If the two answers differ, the pool goes last; if they agree, the name decides. With the same three nodes, Zed against Abc is still -1, Abc against Mno becomes 1, and Mno against Zed stays -13, which leaves the single order Mno, Zed, Abc. I considered three bands, with group members first, everything else in the middle and pools last. That is also consistent, but it would move group members ahead of nodes they are sorted among by name today, for no gain. Putting only the pools last keeps the existing member-before-pool rule and disturbs less.

A failing getMember needs a definite answer as well. I treat such a node as not being a pool, so it sorts by name among the ordinary nodes and still lands before any readable pool. The exception stays swallowed, as it is now. The visible consequence is that a pool no longer falls back to name order against a node with no signoff or an unreadable member. An argument that is not a SignoffTreeNode is still compared by name only. Once group members need no special mention, the import for that type has no purpose here and should go, and the comment on compareTo has to describe the new rule.

A test should pin the three-node case, sorting it from every starting order and expecting the same result each time, and check that swapping the two sides flips the sign. It should also cover two pools and two group members, which remain in name order, and a pool "Abc" against a node "Mno" without a signoff, which must now give 1.

@@ -1,7 +1,6 @@
 package com.velnerix.iman.workflow.commands.adhoc;
 
 import com.velnerix.iman.kernel.IMANComponent;
-import com.velnerix.iman.kernel.IMANComponentGroupMember;
 import com.velnerix.iman.kernel.IMANComponentProfile;
 import com.velnerix.iman.kernel.IMANComponentResourcePool;
 import com.velnerix.iman.kernel.IMANComponentSignoff;
@@ -324,35 +323,34 @@
     }
     
     /**
-     * Nodes are ordered by toString. When both nodes wrap signoffs, a group-member signoff sorts
-     * before a resource-pool one whatever the names. Example: member "Zed" against pool "Abc"
-     * gives -1. If getMember fails, the name order is kept.
+     * Nodes are ordered by toString, except that a resource-pool signoff sorts after every other
+     * signoff tree node whatever the names. Example: member "Zed" against pool "Abc" gives -1.
+     * If getMember fails, the node counts as not being a resource pool.
      */
     public int compareTo(Object other)
     {
         int o = toString().compareTo(other.toString());
         if (other instanceof SignoffTreeNode)
         {
-            SignoffTreeNode otherNode = (SignoffTreeNode)other;
-            IMANComponentSignoff thisSignoff = getSignoff();
-            IMANComponentSignoff otherSignoff = otherNode.getSignoff();
-            if (thisSignoff != null && otherSignoff != null)
-            {
-                try
-                {
-                    IMANComponent thisSO = thisSignoff.getMember();
-                    IMANComponent otherSO = otherSignoff.getMember();
-                    if (thisSO instanceof IMANComponentGroupMember 
-                        && otherSO instanceof IMANComponentResourcePool)
-                        o = -1;
-                    else if (otherSO instanceof IMANComponentGroupMember 
-                        && thisSO instanceof IMANComponentResourcePool)
-                        o = 1;
-                }
-                catch(Exception e){}
-            }
+            boolean thisPool = isResourcePoolSignoff();
+            boolean otherPool = ((SignoffTreeNode)other).isResourcePoolSignoff();
+            if (thisPool != otherPool)
+                o = thisPool ? 1 : -1;
         }
         return o;
+    }
+
+    private boolean isResourcePoolSignoff()
+    {
+        try
+        {
+            IMANComponentSignoff signoff = getSignoff();
+            return signoff != null && signoff.getMember() instanceof IMANComponentResourcePool;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
         
     public void sortChildren()
